When a minimised post is loaded again, the new instance knows nothing of the UI state that the previous instance held, so whatever the user had done to that item falls back to the default. Let a freshly loaded post take over the UI state of the earlier instance of the same post, even if its labels or content have changed in between. A state already set on the new instance must win, a different post must never pass on its state, and the caller should learn whether anything was taken over. Equality and the JSON stay as they are.

The UI state of a minimised post lives in the private field uiState, and it belongs to one instance only. Gson builds a new instance each time the item is deserialised, and nothing in the class links that instance to the one it replaces. The constructor gives uiState a default ContentComponentUIState, and the componentUIState getter falls back to another default if the field is null. Either way, a reloaded post starts from a default, whatever the earlier instance held.

A caller could read componentUIState from the old post and pass it to setComponentUIState on the new one. That is too blunt, because the getter never returns null and so hides whether the old post had a real state or only a default. A caller copying blindly could overwrite a state that was already set on the new post with a meaningless default. Only the class itself can tell these cases apart, so I want the operation here, as takeUIStateFrom.

The next question is what counts as the same post. The equals method looks like the obvious test, but it compares all seven constructor values, including labels, includedReason, collection and content. A reload is precisely when one of those may differ. I therefore match on id and type alone, in a private isSamePost, and leave equals untouched. Since the class then has two notions of sameness, a short comment on equals should explain the difference.

I also need to know whether a state is real. Checking uiState for null is not enough, because an instance made through the constructor holds a non-null default from the start. Setting the field to null initially would solve that, but the getter would then return a fresh object on every read for such instances, where today it returns the same one each time. I prefer to keep the initial value and remember in isInitialUIState that it is still the constructor's default. The setter clears that flag.

Gson needs care here. It probably creates these instances without running the constructor, which would also explain why uiState is nullable. In that case isInitialUIState is false and uiState is null, so hasOwnUIState has to require both a non-null uiState and a cleared flag. If the JSON did carry a uiState value, the field would be non-null with the flag false, and the state would rightly count as the post's own. The flag itself is marked @Transient, because Gson skips transient fields and the JSON must not gain a key.

Take an old post with id "42" on which a state s1 was set, and a reloaded post with the same id and type but different labels. Today the reloaded post's componentUIState yields a default, and equals returns false for the pair, so equality offers no way to match them either. With the new method, calling takeUIStateFrom(old) on the reloaded post returns true, and its componentUIState is then s1. If s2 had already been set on the reloaded post, the call returns false and s2 remains.

The remaining cases follow from the same two checks. A post with another id or another type returns false and changes nothing. So does an earlier post that only ever had a default, since there is nothing worth carrying over. Passing a post to itself also returns false: either it has its own state already, or it has none to give.

The state object is shared between the two instances, not copied. I think that is acceptable, because the old instance is normally discarded, but the comment should say so. One limit remains: if some code changes the constructor's default object in place instead of going through the setter, the flag does not notice. Whether ContentComponentUIState is ever used that way still has to be checked. PageController already branches on MinimisedPostComponent, so it is probably the natural caller, and it would have to make the call before it sets any state on the new post.

Tests should pin down the successful takeover with changed labels, the refusal for a different id and for a different type, and the precedence of a state already set on the new post. They should cover a receiving post built through the constructor as well as one built by Gson, because the two reach hasOwnUIState with different field values. A last test should serialise a post and confirm that isInitialUIState does not appear in the JSON.

@@ -2,7 +2,9 @@
  * Models a minimised post item that Gson deserialises, mapping the JSON keys published_at and
  * included_reason onto the inherited ContentComponent properties. Its UI state sits in a private
  * mutable field that setState replaces. equals, hashCode and toString cover only the seven
- * constructor values, so two posts that differ only in UI state compare equal.
+ * constructor values, so two posts that differ only in UI state compare equal. A post that is
+ * loaded again starts without the UI state of the instance it replaces; takeUIStateFrom carries
+ * that state over when both have the same id and type.
  */
 package my.bfm.app.models.components
 
@@ -27,10 +29,24 @@
 	 */
 	private var uiState: ContentComponentUIState? = ContentComponentUIState()
 
+	/**
+	 * True while uiState is still the default that the constructor created. It is false in an
+	 * instance built without running the constructor, so a null uiState has to be checked as well.
+	 * Transient, so that Gson keeps it out of the JSON.
+	 */
+	@Transient
+	private var isInitialUIState = true
+
+	/**
+	 * Whether this post holds a UI state that was set on it or read with it, not just a default.
+	 */
+	private val hasOwnUIState: Boolean get() = uiState != null && !isInitialUIState
+
 	override val componentUIState: ContentComponentUIState get() = uiState ?: ContentComponentUIState()
 
 	fun setComponentUIState(componentUIState: ContentComponentUIState) {
 		this@MinimisedPostComponent.uiState = componentUIState
+		isInitialUIState = false
 	}
 
 	/**
@@ -42,6 +58,26 @@
 		}
 	}
 
+	/**
+	 * Takes over the UI state of an earlier instance of the same post, typically the one that this
+	 * instance replaces after a reload. Nothing changes when previous is a different post, when it
+	 * only has a default state, or when this instance already has a state of its own. The state
+	 * object is shared with previous, not copied.
+	 *
+	 * @return true if the UI state was taken over
+	 */
+	fun takeUIStateFrom(previous: MinimisedPostComponent): Boolean {
+		if (!isSamePost(previous)) return false
+		if (hasOwnUIState || !previous.hasOwnUIState) return false
+
+		setComponentUIState(previous.componentUIState)
+		return true
+	}
+
+	/**
+	 * Compares all constructor values. A reloaded post whose labels or content changed is therefore
+	 * not equal to its earlier instance, although isSamePost still matches the two.
+	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is MinimisedPostComponent) return false
@@ -55,6 +91,13 @@
 		if (content != other.content) return false
 
 		return true
+	}
+
+	/**
+	 * Matches instances of one post across reloads, whatever else about the post has changed.
+	 */
+	private fun isSamePost(other: MinimisedPostComponent): Boolean {
+		return id == other.id && type == other.type
 	}
 
 	/**
